The rest countdown can't be trusted to stay stopped or to keep its time. Tapping pause, info, share, close, back, left or right in the last moment before it runs out still opens the next exercise, even on top of the screen the user has just chosen. If the system recreates the rest screen, the rest starts again from the full 60 seconds and runs even if the user had paused it. Stopping should take hold at once, and a recreated rest should come back with its remaining time, still paused if the user paused it.

The countdown today is an anonymous CountDownTimer built in onCreate, with a near copy of it built inside the continue listener. Both tick every 100 ms and do the same work: they write the seconds, the bar and timeRemaining, and on finishing they whistle, speak, clear the bar, open MainActivity12 and call finishAffinity. The controls that should stop them never touch the timer. Pause, info, share, close and back set isPaused, left and right also set isCanceled, and the timer is expected to notice on its next tick.

The weakness is that, inside the timer, only onTick reads the flags. onFinish reads neither of them, in either copy. So the flags stop the countdown only if at least one more tick comes after the tap. The helper probably follows the platform class it is named after, where a remainder shorter than the interval leads straight to onFinish without another tick. In that last stretch a tap has no effect on the outcome.

Take a last tick that arrives with 80 ms left, and a tap on pause shortly after it. Under the present lines isPaused becomes true, nobody looks at it, and onFinish opens MainActivity12 although the user has just asked for a pause. With left it is worse: MainActivity11 is started, then onFinish starts MainActivity12 over it and finishAffinity closes what lies beneath. The comment in the left listener promises exactly that this can't happen. With the new lines the tap cancels the timer, onFinish never runs, timeRemaining stays at 80, and continue counts those 80 ms down before moving on.

The second gap is what happens when the activity is recreated, for instance after the process is killed in the background or a configuration change that the activity doesn't handle itself. onCreate always starts from millisToFinish, which is duration times 1000, and nothing at the point where the timer is built consults savedInstanceState. A user who paused at 42350 ms comes back to a countdown running from 60000 ms. After the change the same screen shows 42 seconds, the bar stands at 42350 / 600, which is 70 in integer arithmetic, and nothing runs until continue is pressed.

I could simply add a flag check to both onFinish methods. That would hide the first symptom, but the stopped timer would have to be treated as finished by a callback that does nothing, and the recreated case would still need its own way to start from an arbitrary time. It would also leave two copies of the same rules to keep in step. Cancelling at the moment of the tap is more direct, and onStop already cancels the timer from outside a tick, so the helper is already used that way here.

So I want the countdown handled in one place. One method starts a countdown from a given number of milliseconds, and onCreate and the continue listener both call it. It stops any earlier timer first, so two countdowns can't write to timeRemaining together, and it clears both flags, as the continue listener does now. The tick only displays and records the time, because a cancelled timer no longer needs to ask whether it should be running.

The stopping side splits the way the listeners already do. Pausing stops the picture, sets isPaused and cancels. Leaving through left or right sets both flags and cancels, without touching the picture, which those two listeners don't stop today either. The flags stay because onStop needs them: it must tell a countdown that it suspends itself from one the user had already stopped. They now describe the state and no longer act as a request that somebody has to pick up later.

Starting also has to record the time straight away. timeRemaining begins at 0 and is written only by a tick, so a stop before the first tick would leave 0 behind, and continue would then start an empty countdown that finishes at once. That window is very small, but it exists today as well, because a tick that comes after the stop only cancels and doesn't fill in the value. Setting timeRemaining to the starting value, 60000 on a first visit, closes it.

What gets saved needs some care. The remaining time is plain, but isPaused on its own is the wrong thing to store. When a running countdown goes to the background, onStop sets isPaused and resumeOnStart together. Newer platform versions save the state after onStop, so storing isPaused alone would bring back a rest that the user never paused as a paused one. Older versions save before onStop, when isPaused is still false. Storing paused only when resumeOnStart is false gives the right answer in both orders.

On restoring, a running rest just starts from the saved time. A paused one needs the seconds and the bar filled in without a timer, so displaying the time becomes its own small step shared with the tick. countDownTimer is then null until continue is pressed. The stop method checks for that, and onStop reaches it only when neither flag is set, which is never so for a restored pause. A fresh visit passes a null bundle and keeps the full rest; MainActivity12 opens this screen with an ordinary intent, so that call works as before.

An automatic resume after an ordinary trip to the background still goes through resumeOnStart and speaks the resume phrase if voice is on. A recreated running rest starts directly in onCreate and doesn't speak it. I think that is right, since the user sees a screen being built and not a press of continue. The picture isn't part of this: whether it moves when a paused screen returns is decided when the screen starts, and I leave that alone.

The finishing work moves as it stands: the whistle under "pito", the spoken name under "voz", the cleared bar, the start of MainActivity12 without a transition, then finishAffinity. Order and defaults stay the same. Both copies do this identically today, so joining them changes nothing that a user hears or sees when a rest runs out normally.

Several comments describe the polling or the continue click and would become false: the file header, the notes on isCanceled and countDownTimer, and those in the pause and left listeners. Those on the polling need to say that the timer is cancelled at once. The explanation in onStop, which presents immediate cancelling as something special, also loses its point and can be shorter.

A test should first pin the last interval: with a countdown below 100 ms and a tap on pause or left, MainActivity12 must not be started from the finish path. A second should recreate the activity after a pause at a known time and expect that time on screen with no countdown running, then press continue and see it move. A third should recreate a rest that was running when it went to the background and expect it to run on from its remaining time. An instrumented test suits this best, because the save order depends on the platform version.

@@ -2,10 +2,11 @@
  * Runs a 60-second rest screen before the next exercise, showing that exercise's name, an animated
  * GIF read from assets and a progress bar that drains as a countdown runs. A helper CountDownTimer
  * ticks every 100 ms, updating the seconds text, the bar and timeRemaining. The pause, info,
- * share, close and back controls only set isPaused, and the left, right and exit paths also set
- * isCanceled; the next tick sees either flag and cancels the timer. The continue control clears
- * both flags and builds a fresh timer from timeRemaining, and onStop and onStart reuse that path
- * to suspend and resume a running countdown. When a countdown finishes it can whistle and speak
+ * share, close and back controls set isPaused and cancel the timer at once, and the left, right
+ * and exit paths also set isCanceled. The continue control clears both flags and builds a fresh
+ * timer from timeRemaining, and onStop and onStart reuse that path to suspend and resume a running
+ * countdown. The remaining time and the paused state are saved with the instance state, so a
+ * recreated screen carries on where it was. When a countdown finishes it can whistle and speak
  * the exercise name, then opens MainActivity12, while banner and interstitial ads load only when
  * the monthly subscription flag is false.
  */
@@ -88,16 +89,24 @@
     //Boolean
     private boolean isPaused = false;
     /**
-     * Set by the left, right and exit paths; only the continue control clears it, and onStop
+     * Set by the left, right and exit paths; only starting a countdown clears it, and onStop
      * leaves the timer alone when this or isPaused is already set.
      */
     private boolean isCanceled = false ;
 
+    //Instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     //Time
+    /**
+     * Milliseconds left of the rest: the starting value until the first tick, then the value of
+     * the last tick handled.
+     */
     private long timeRemaining = 0;
     /**
-     * Replaced by each continue click, so it always refers to the most recently started countdown,
-     * which is the one onStop cancels.
+     * Replaced by each startCountdown call, so it always refers to the most recently started
+     * countdown. It stays null while a screen restored as paused waits for the continue control.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -209,8 +218,7 @@
             public void onClick(View view) {
                 // Opening the detail screen pauses the countdown the same way the pause control
                 // does; the user resumes with continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_12.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -278,8 +286,7 @@
             public void onClick(View view) {
 
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The dialog builds and shows itself inside its constructor, and the countdown
                 // stays paused behind it.
                 new DialogInfoClase16(Pause_12.this);
@@ -290,60 +297,17 @@
 
 
         // Setup countdown function
-        countDownTimer = new CountDownTimer(millisToFinish, 100) {
-            // The pause and exit listeners only set flags, so each tick polls isPaused and
-            // isCanceled and cancels itself. Pausing takes effect within about 100 ms.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Timer is running
-                if(isPaused || isCanceled ){
-                    // If user requests to pause or cancel the timer
-                    cancel();
-                } else {
-                    // Display the remaining seconds to app interface
-                    // 1 second = 1000 milliseconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                    // Put count down timer remaining time in a variable
-                    int progress = (int) (millisUntilFinished/(duration * 10));
-                    // Update progress bar with timer remaining time
-                    progressBar.setProgress(progress);
-                    // Update remaining time to resume countdown timer later
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-
-                // The whistle plays unless the "pito" preference has been turned off.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                // The bar is cleared explicitly because the last tick can leave a small non-zero
-                // value.
-                progressBar.setProgress(0);
-
-
-                Intent intent = new Intent(Pause_12.this,MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-
-                // finishAffinity also closes the activities beneath this one in the task that
-                // share its affinity, so going back from MainActivity12 doesn't return through the
-                // earlier workout screens.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen carries on from its saved time; a first visit gets the full rest.
+        if (savedInstanceState != null) {
+            millisToFinish = savedInstanceState.getLong(STATE_TIME_REMAINING, millisToFinish);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+            // The user had paused this rest, so only its time is shown until continue is pressed.
+            isPaused = true;
+            showRemaining(millisToFinish);
+        } else {
+            startCountdown(millisToFinish);
+        }
 
 
 
@@ -356,8 +320,7 @@
                 // countdown and GIF while it is open.
                 new DialogCerrarRutina(Pause_12.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -366,8 +329,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Sharing sends a plain-text store link through the system chooser, and the
                 // countdown stays paused until continue is pressed.
@@ -393,65 +355,9 @@
                 }
 
                 gifImageView.startAnimation();
-                // Resume request; the timer checks these flags every 100 milliseconds
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Cancelling any earlier timer first prevents two timers from ticking at once and
-                // writing to timeRemaining together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer starts from the last remaining time; for example, pausing at 42350
                 // ms resumes with 42 shown and the bar at 42350 / 600 = 70.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Timer is running
-                        if (isPaused  || isCanceled) {
-                            // If user requests to pause or cancel the timer
-                            cancel();
-                        } else {
-                            // Display the remaining seconds to app interface
-                            // 1 second = 1000 milliseconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                            // Put count down timer remaining time in a variable
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Update progress bar with timer remaining time
-                            progressBar.setProgress(progress);
-                            // Update remaining time to resume countdown timer later
-                            timeRemaining = millisUntilFinished;
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer, this finish speaks the name only when the "voz"
-                        // preference is on.
-                        if(sharedPref.getBoolean("pito", true)){
-                            // This finish mirrors the first timer: whistle, optional spoken name,
-                            // cleared bar, then MainActivity12 with the earlier task activities
-                            // closed.
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_12.this,MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -463,11 +369,9 @@
 
 
 
-                // Pausing only stops the GIF and sets the flag; the running timer cancels itself
-                // on its next tick, and timeRemaining keeps the value from the last tick it
-                // handled.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The timer is cancelled right here, and timeRemaining keeps the value from the
+                // last tick it handled.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
@@ -483,10 +387,9 @@
             @Override
             public void onClick(View view) {
 
-                // Setting both flags makes the still-running timer cancel on its next tick instead
-                // of finishing and launching MainActivity12 over this navigation.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is cancelled before navigating, so it can't finish and launch
+                // MainActivity12 over this navigation.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = ejercicio0Name;
@@ -508,8 +411,7 @@
 
                 // The right control skips the rest of the pause and goes straight to
                 // MainActivity12 without waiting for the countdown.
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = ejercicioName;
@@ -560,11 +462,101 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // The timer is cancelled at once rather than waiting for a tick, because the activity
-            // may not run its next tick before it stops.
+            stopTimer();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. A countdown that
+        // onStop suspended is saved as running, because the user never paused it.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts the only running countdown from the given milliseconds and clears both flags. Any
+     * earlier timer is cancelled first, so two timers never write to timeRemaining together.
+     */
+    private void startCountdown(long millis) {
+        stopTimer();
+        isPaused = false;
+        isCanceled = false;
+        // Recorded before the first tick, so stopping right away still keeps the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown until the continue control is pressed.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends the countdown for good, because the user is leaving this screen.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shows the given remaining time and keeps it, so the countdown can resume from it later.
+     */
+    private void showRemaining(long millis) {
+        // 1 second = 1000 milliseconds
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
+    }
+
+    /**
+     * Runs when the rest is over: whistle, spoken name, cleared bar, then the next exercise.
+     */
+    private void finishRest() {
+        // The whistle plays unless the "pito" preference has been turned off.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = ejercicioName;
+            ttsManager.initQueue(texto);
+        }
+
+        // The bar is cleared explicitly because the last tick can leave a small non-zero value.
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_12.this,MainActivity12.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+
+        // finishAffinity also closes the activities beneath this one in the task that share its
+        // affinity, so going back from MainActivity12 doesn't return through the earlier workout
+        // screens.
+        finishAffinity();
     }
 
     @Override
@@ -572,8 +564,7 @@
         // Back shows the exit dialog instead of closing the activity, and pauses the countdown and
         // GIF until the user chooses.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
 
 
 
